Tapping the boy or girl row always rewrites the nickname box with the generated default. If someone types their own nickname and then changes gender, the nickname they chose is silently lost. A tap before any suffix has been generated even writes "null" into the name. Changing gender should refresh only a nickname the form itself generated. A nickname the user typed should stay as it is.

Both branches of the gender click listener unconditionally call ibvNickName.setText(defaultNickPrefix + "_" + randomSuffix). The prefix is the same "星星" in both branches, so the only purpose of that rewrite is to restore the generated default name. It does not tell a generated name apart from one the user entered. The form's whole point is to let the user pick a nickname, so throwing that input away on a gender tap is a real usability gap. There is also a second case. randomSuffix stays null until accept2 runs, so a tap before then writes the literal text "星星_null" into the box.

I want the form to remember the nickname it last wrote itself, in a new field generatedNickName. A gender tap then rewrites the box only when it still holds exactly that text or is empty, and only once a suffix exists. accept2 keeps its current behaviour of always replacing the nickname with a fresh default. It now also records that text as the generated one. I move the rewrite into a small private helper so that both branches share one rule instead of duplicating the condition.

I considered disabling the rewrite entirely, since the prefix no longer differs by gender. But that would leave an empty box untouched after the user clears it, and it would drop the existing behaviour that a generated default gets refreshed. I also considered tracking "the user has edited" through the shared InputListener. That listener also fires for the birthday box, and it may fire on programmatic setText calls, so a content comparison is more reliable. The comparison is written as generatedNickName.equals(...) behind a null check, so a null content value cannot throw.

Some examples. Say accept2 produces the suffix "aBcD", so the box shows "星星_aBcD". If the user types "小明" and taps the girl row, today the box goes back to "星星_aBcD". With the new rule it stays "小明" while the check marks and gender = 2 still switch. If the user instead leaves the default and taps the girl row, the box still shows "星星_aBcD", exactly as today. If the user clears the box and taps a row, the default is written back in. A tap before accept2 currently produces "星星_null". With the new rule it leaves the box as it is. The check marks and the gender value change exactly as before in every case, and submission is untouched.

A test should pin down four things. A typed nickname survives both gender taps. The generated default and an empty box are refilled. No "null" text appears before accept2. A second accept2 call still overwrites whatever is in the box with a new generated name. The field comment on randomSuffix stays accurate, because the default, when it is rewritten, still reuses the same tail.

@@ -66,6 +66,11 @@
      * the same nickname tail.
      */
     private String randomSuffix;
+    /**
+     * The nickname last written by the form itself; a gender click rewrites the nickname only
+     * while the box still holds this text or is empty, so a nickname the user typed survives.
+     */
+    private String generatedNickName;
     @BindView(R.id.cbt_entry)
     com.ixrivex.common_data.view.CommonButton cbtEntry;
 
@@ -198,12 +203,12 @@
                 if (v == rl_boy) {
                     ivBoy.setChecked(true);
                     defaultNickPrefix = "星星";
-                    ibvNickName.setText(defaultNickPrefix + "_" + randomSuffix);
+                    refreshGeneratedNickName();
                     ivGirl.setChecked(false);
                     gender = 1;
                 } else {
                     defaultNickPrefix = "星星";
-                    ibvNickName.setText(defaultNickPrefix + "_" + randomSuffix);
+                    refreshGeneratedNickName();
                     ivBoy.setChecked(false);
                     ivGirl.setChecked(true);
                     gender = 2;
@@ -213,6 +218,23 @@
         rl_boy.setOnClickListener(onClickListener);
         rl_girl.setOnClickListener(onClickListener);
         ivBoy.setChecked(true);
+    }
+
+    /**
+     * Rewrites the nickname with the default prefix and the current suffix, but only once a suffix
+     * exists and only while the box is empty or still shows the last generated nickname.
+     */
+    private void refreshGeneratedNickName() {
+        if (randomSuffix == null) {
+            return;
+        }
+        boolean untouched = ibvNickName.isContentEmpty()
+                || (generatedNickName != null && generatedNickName.equals(ibvNickName.getContent()));
+        if (!untouched) {
+            return;
+        }
+        generatedNickName = defaultNickPrefix + "_" + randomSuffix;
+        ibvNickName.setText(generatedNickName);
     }
 
     @Override
@@ -222,6 +244,7 @@
         accountId = item.getText();
         // 生成一个随机昵称
         randomSuffix = NewUserSettingView.randomLetters(4);
-        ibvNickName.setText(defaultNickPrefix + "_" + randomSuffix);
+        generatedNickName = defaultNickPrefix + "_" + randomSuffix;
+        ibvNickName.setText(generatedNickName);
     }
 }
